Only two of the calls this class can replay, the context menu popup and the country picker sheet, can be built with typed arguments. The country field, the transition, the composable lambda and the pay button must go through the constructor that takes five plain Objects and a bare id number. A mix-up there compiles and fails only at replay, or passes unnoticed. Please let callers build those four with checked argument types and without knowing slots or ids, and make the ids readable inside the class. Existing constructors, id numbers and replay behaviour must stay as they are.

The class holds five Object slots, a changed mask and a dispatchId, and invoke switches on that id to decide which composable receives the slots. Two of the constructors are typed: one fixes the id to 2 and takes a position provider, a dismiss callback, a modifier and so on, the other fixes it to 4 for the country picker. For those two, the compiler checks the arguments and the constructor alone decides where each goes.

Everything else goes through the general constructor. It takes obj to obj5, then changed, then dispatchId, and its own comment says that the caller has to place each argument in the slot its case casts. So the knowledge about slot order for ids 0, 1, 3 and the pay button lives at every place that builds such an object, while the casts live in invoke. Nothing ties the two together until the call is replayed.

Take the country field with its first two arguments the wrong way round: the general constructor called with a style, a state, a callback, a string, a picker type, 4 and 0. Today this compiles and the object is built without complaint. When invoke runs, case 0 casts first to InputComponentState, finds an InputComponentViewStyle and throws ClassCastException. By then the stack shows the replay, not the line that made the mistake. With a typed way to build the same call, that line does not compile.

The two trailing ints are another trap, since changed and dispatchId sit side by side with the same type. Suppose somebody wants id 1 with changed 6 and writes them as 1, 6. The object then has dispatchId 6 and changed 1, no case matches 6, and the default branch tries to cast a Transition to InternalButtonViewStyle. If the caller passes only changed, this confusion has no place to happen.

The comment on the general constructor also promises a little too much. It says a misplaced argument makes invoke fail with ClassCastException, but the call for id 1 hands third and fourth over without a cast, and the call for id 3 does so with second to fifth. Swapping two values there raises nothing in this class; the composable simply receives them in the wrong order. I want the comment to say so, because it is the strongest reason to avoid the general form.

My plan is one static factory for each of the four calls that lack a typed form: forCountryField, forTransition, forComposableLambda and forPayButton. Each takes the types that invoke casts to, in the order in which the target receives them, plus changed, and passes its own id to the general constructor. The slot layout for those calls is then written down once, in the same class as the casts that depend on it.

The existing code suggests adding more typed constructors instead, and I considered that. The trouble is that the lambda call has four plain Object parameters, so a constructor for it would be a six-argument overload next to the two that exist. A call passing null in some positions could become ambiguous, and overloads that differ only in types say little about which composable they lead to. Named static methods avoid both problems and leave overload resolution for today's constructor calls untouched.

A class per composable, or an enum in place of the id, would be a cleaner design from scratch. But dispatchId is a public int and the general constructor is public, so other code probably depends on both. Replacing them would turn a small safety gain into a change for every caller, so I keep the int and the single class.

With factories passing ids as well, bare numbers would appear in the typed constructors, the factories and the switch. I therefore give the ids private names and use them in all three. They are static final ints with literal values, so they are valid case labels. The values stay 0 to 4 exactly as the switch has them, since callers of the general constructor pass the numbers themselves, and the comment on the names warns against renumbering.

The pay button is the odd one. It has no case of its own; any id not matched above, negative ones included, reaches PayButtonViewKt through the default branch. The factory needs some concrete number, and 5 is the natural next one. I leave the branch as default and do not add a strict case that rejects unknown ids, because a caller passing 7 or -1 gets the pay button today and should keep getting it. The comment in that branch should mention the named id so that nobody later gives 5 to a new case without noticing.

The factories cannot catch everything. The two values in the transition call and the four lambda arguments remain Objects, because the calls take them that way and nothing in the class says what they mean. The two StateFlow arguments of the pay button share a type, so swapping them still compiles. I use neutral parameter names there, in call order, and do not claim a meaning that I would be guessing. What remains is a positional mistake within one signature, which is much narrower than five untyped slots and two ints.

Null behaves as before. The factories do not check for it, the general constructor stores it, and a cast of null succeeds in invoke, so whatever the target does with a null today it also does for an object built by a factory. Adding checks would make the new route stricter than the old one, which nobody needs here.

For a correct call the outcome should be identical by either route. The country field built with changed 4 through the general constructor has dispatchId 0 and the state, style, callback, string and picker type in first to fifth. forCountryField with the same five values and 4 gives the same fields. Invoking either with a composer and 1 passes 4 as changed and 1 as the last argument to CountryFieldViewKt.a and returns its result. The case bodies keep their statements, so the way each id treats changed does not move.

A test can pin this down without running any composable, because the fields are public. For each factory it should assert dispatchId, changed and the identity of the object in every slot, with distinct values for the arguments that share a type: the two transition values, the four lambda arguments and the two flows. It should also check that the typed constructors still yield 2 and 4, and that the pay button gets 5. That covers the only new thing that can go wrong, a factory that puts an argument in the wrong slot or names the wrong id.

@@ -39,6 +39,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ComposeFunction2Dispatcher implements Function2 {
+    /**
+     * Values of dispatchId, one for each composable that invoke can call. Callers of the general
+     * constructor pass these numbers themselves, so they must not be renumbered.
+     */
+    private static final int COUNTRY_FIELD = 0;
+    private static final int TRANSITION = 1;
+    private static final int CONTEXT_MENU_POPUP = 2;
+    private static final int COMPOSABLE_LAMBDA = 3;
+    private static final int COUNTRY_PICKER = 4;
+    /**
+     * Has no case of its own: invoke handles it in the default branch, together with every other
+     * id outside 0 to 4.
+     */
+    private static final int PAY_BUTTON = 5;
+
     public final int dispatchId;
     /**
      * The five slots are untyped, and their meaning depends on dispatchId: for id 2, first is the
@@ -60,7 +75,7 @@
      * slot order case 2 of invoke reads back.
      */
     public ComposeFunction2Dispatcher(ContextMenuPopupPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors colors, Function1 builder, int changed) {
-        this.dispatchId = 2;
+        this.dispatchId = CONTEXT_MENU_POPUP;
         this.first = positionProvider;
         this.third = onDismiss;
         this.second = modifier;
@@ -74,7 +89,7 @@
      * matching the casts in case 4.
      */
     public ComposeFunction2Dispatcher(CountryPickerViewModel viewModel, NavController navController, CountryPickerType pickerType, Country country, Function1 onSelect, int changed) {
-        this.dispatchId = 4;
+        this.dispatchId = COUNTRY_PICKER;
         this.first = viewModel;
         this.second = navController;
         this.fifth = pickerType;
@@ -84,8 +99,64 @@
     }
 
     /**
+     * Packs a call of the country field. Like the other factories, it takes the arguments in the
+     * order in which the composable receives them and picks the id and the slots itself.
+     */
+    public static ComposeFunction2Dispatcher forCountryField(
+            InputComponentState state,
+            InputComponentViewStyle style,
+            Function0 callback,
+            String text,
+            CountryPickerType pickerType,
+            int changed) {
+        return new ComposeFunction2Dispatcher(state, style, callback, text, pickerType, changed, COUNTRY_FIELD);
+    }
+
+    /**
+     * Packs a call that hands two values and their animation spec to a transition. The values are
+     * untyped in the call as well, so only their order tells them apart.
+     */
+    public static ComposeFunction2Dispatcher forTransition(
+            Transition transition,
+            Transition.TransitionAnimationState animationState,
+            Object firstValue,
+            Object secondValue,
+            FiniteAnimationSpec animationSpec,
+            int changed) {
+        return new ComposeFunction2Dispatcher(transition, animationState, firstValue, secondValue, animationSpec, changed, TRANSITION);
+    }
+
+    /**
+     * Packs a call of a composable lambda with four arguments, which it receives in this order.
+     */
+    public static ComposeFunction2Dispatcher forComposableLambda(
+            ComposableLambdaImpl lambda,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            int changed) {
+        return new ComposeFunction2Dispatcher(lambda, arg1, arg2, arg3, arg4, changed, COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Packs a call of the pay button. Both flows have the same type, so their order matters.
+     */
+    public static ComposeFunction2Dispatcher forPayButton(
+            InternalButtonViewStyle style,
+            InternalButtonState state,
+            Function0 callback,
+            StateFlow firstFlow,
+            StateFlow secondFlow,
+            int changed) {
+        return new ComposeFunction2Dispatcher(style, state, callback, firstFlow, secondFlow, changed, PAY_BUTTON);
+    }
+
+    /**
      * General form: the caller supplies dispatchId and must place each argument in the slot its
-     * case casts, or invoke fails with ClassCastException.
+     * case casts, or invoke fails with ClassCastException. Slots that a case passes on without a
+     * cast (third and fourth for id 1, second to fifth for id 3) are not checked at all, so a
+     * mix-up there reaches the composable. Prefer the typed constructors and the factories above.
      */
     public ComposeFunction2Dispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int dispatchId) {
         this.dispatchId = dispatchId;
@@ -101,14 +172,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.dispatchId) {
-            case 0: {
+            case COUNTRY_FIELD: {
                 Composer composer = (Composer) obj;
                 // Unboxing the second argument throws in every case if it is null or not an
                 // Integer.
                 int intValue = ((Integer) obj2).intValue();
                 return CountryFieldViewKt.a((InputComponentState) this.first, (InputComponentViewStyle) this.second, (Function0) this.third, (String) this.fourth, (CountryPickerType) this.fifth, this.changed, composer, intValue);
             }
-            case 1: {
+            case TRANSITION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The value of the second argument is discarded. 1 is ORed into changed before
@@ -117,7 +188,7 @@
                 TransitionKt.a((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, composer, updateChangedFlags);
                 return unit;
             }
-            case 2: {
+            case CONTEXT_MENU_POPUP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -125,7 +196,7 @@
                 ContextMenuUi_androidKt.d(contextMenuPopupPositionProvider, (Function0) this.third, (Modifier) this.second, (ContextMenuColors) this.fourth, (Function1) this.fifth, composer, updateChangedFlags);
                 return unit;
             }
-            case 3: {
+            case COMPOSABLE_LAMBDA: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here 1 is ORed into the result of updateChangedFlags rather than into changed
@@ -134,7 +205,7 @@
                 ((ComposableLambdaImpl) this.first).g(this.second, this.third, this.fourth, this.fifth, composer, updateChangedFlags);
                 return unit;
             }
-            case 4: {
+            case COUNTRY_PICKER: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CountryPickerBottomSheetScreenKt.e((CountryPickerViewModel) this.first, (NavController) this.second, (CountryPickerType) this.fifth, (Country) this.third, (Function1) this.fourth, this.changed, composer, intValue);
@@ -142,7 +213,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Any dispatchId not matched above, including negative ones, lands here.
+                // PAY_BUTTON and any other dispatchId not matched above, including negative ones,
+                // land here.
                 return PayButtonViewKt.d((InternalButtonViewStyle) this.first, (InternalButtonState) this.second, (Function0) this.third, (StateFlow) this.fourth, (StateFlow) this.fifth, this.changed, composer, intValue);
             }
         }
